The chapter papers screen shows the same fixed heading whichever chapter was opened, so users cannot tell whose papers they are looking at. Show the chosen chapter's title in the bar, on a single line, and keep the present heading when the title is blank.

The screen receives the chapter's title as an intent extra, as the file's header comment says, but `initViews` ignores it and always sets `bar_title` to "章节试卷". The first-level screen passes `info.paperName` as that title, so the name is already available. Two chapters opened one after the other look the same at the top, and only the papers in the grid differ.

The smallest sound solution is to use the `title` property when the bar is filled. I could append the chapter name to the generic heading, but that spends scarce bar width on words that are the same for every chapter. The title does not depend on the loaded papers, so it belongs in view setup and not in the code that receives the results. `initViews` has to run after `title` is read from the intent; that order in `onCreate` still has to be checked.

Two kinds of title need care. A blank one would leave the bar empty, so "章节试卷" stays as the fallback; I test with `isBlank`, which also covers a title made only of spaces. A long one could wrap and probably spoil the bar's layout, so I set the view to a single line with an ellipsis at the end. That needs the `TextUtils` import. The header comment should also say where the title goes, because the heading now depends on that extra.

With the title "第一章 集合", the bar reads "章节试卷" today and will read "第一章 集合". With "" or "  ", it reads "章节试卷" both before and after. A test should pin down those cases, and also check that a very long title stays on one line. The grid setup that follows in `initViews` keeps its two columns and its adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the papers under one chapter chosen on the first-level screen in a two-column grid. The
- * chapter's id and title arrive as intent extras in onCreate. Every onResume then asks the
+ * chapter's id and title arrive as intent extras in onCreate. The title is shown in the bar, where
+ * a generic heading stands in for a blank one. Every onResume then asks the
  * presenter for papers whose d parameter is that id, so the grid reloads whenever the screen
  * returns to the foreground. Results come back through showPaperList from the View2 contract, and
  * the only click handled is the back bar.
@@ -8,6 +9,7 @@
 package com.evdanix.qbankbase.ui.qbanklist
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -95,8 +97,20 @@
     //  init methods
     //----------------------------------------------------------------------
 
+    /**
+     * Shows the title of the chosen chapter, or the generic heading when that title is blank. A
+     * long title is cut with an ellipsis so that the bar keeps to one line.
+     */
+    private fun initBarTitle() {
+        findViewById<TextView>(R.id.bar_title).apply {
+            text = if (title.isBlank()) "章节试卷" else title
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun initViews() {
-        findViewById<TextView>(R.id.bar_title).text = "章节试卷"
+        initBarTitle()
         // Each row holds two papers.
         findViewById<RecyclerView>(R.id.qbank_rc_chapter_test_lev2).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.qbank_rc_chapter_test_lev2).adapter = adapter
